When an install attempt fails, tapping Retry only brings back the initial install screen, and the user has to tap Install a second time before anything happens. Someone who has already agreed to the install expects Retry to try again straight away. Retry should restart the installation at once, replace the error view with progress, and not start two attempts on a quick double tap. If the failure appeared before the user ever tapped Install, Retry should still lead to the install screen, because nothing may be downloaded without that first tap.

The Failed branch of handleUi wires the action button, labelled with R.string.retry, to startInstallProcess(). That method ends by passing an InstallState.Start to handleUi whenever the host supplies a non-blank name. The Start branch only draws the install screen, and installManager.start sits in a lambda that waits for another tap. Retry is therefore really "go back to the beginning", and the comment above the button says as much: the user must tap install again.

The simplest idea is to let Retry run the start lambda directly, but the view state gets in the way. Failed sets cardView and stateLayout.root to GONE and shows errorDialogLayout, and in the present code only Ideal and Start reverse that. clearState, which every branch calls, deliberately leaves the card and the dialog alone. If a retry skipped Start, the progress widgets would be updated while the state layout stays hidden and the error dialog stays on screen. The detour through Start is what repairs the layout today, so that repair has to move before the detour can go.

I move it into clearState. The method then hides errorDialogLayout and makes cardView and stateLayout.root visible, and Failed, which calls clearState first, hides the card and the state layout and shows the dialog afterwards. Repeating the three assignments in every progress branch would also work, but each new state would have to remember them. With the reset in one place, the same three lines in Ideal and Start become redundant, so I drop them there. The result of those two branches is unchanged, because both call clearState immediately before the point where the assignments stand.

The second concern is consent. Not every failure follows an install attempt: when the host's name is blank, startInstallProcess falls through to the UNEXPECTED_ERROR failure without the user having tapped Install. If the name is available by the time Retry is tapped, starting at once would begin a download that nobody agreed to. So the fragment needs to know whether the user has actually asked for the installation. A private installRequested flag records that, and it is set inside the start lambda, which is the only code that calls installManager.start here.

The public startInstallProcess() keeps its signature and its meaning: it resets installRequested and offers the Start screen. The existing body moves into a private overload that takes startAtOnce, and Retry passes installRequested to it. I prefer an overload to a default parameter on the public method, since a default parameter would change the compiled signature for any caller outside this class. The reset matters because a fragment instance can outlive its view. When the process begins afresh for a new view, an old tap should not count as agreement.

Inside the overload, the InstallState.Start is built as before and held in a local. Without startAtOnce it goes to handleUi. With startAtOnce, handleUi receives InstallState.Installing and then startState.startInstallationAction() runs, so both routes use the same lambda and the same listener. The order is important: if the manager reports a failure synchronously, that failure has to come after the progress screen rather than be overwritten by it. I choose Installing as the interim state because, as far as I remember, it shows just the general progress bar and makes no claim about a download percentage. The manager's own callbacks should then replace it.

Retry now triggers real work, so a double tap matters more than it did. The button switches to setOnSingleClickListener, the extension this fragment already uses for its install button. The Installing screen also hides the action button, since clearState sets actionBtn to GONE, but I don't want to depend only on how quickly that state is applied.

Take a host whose name is "demo", where the user taps Install and the download fails. Under the present lines, Retry calls startInstallProcess(), the state becomes Start, and the button reads as R.string.install until it is tapped. Under the new lines installRequested is true, so Retry hides the dialog, shows progress and calls installManager.start with "demo" straight away.

Now take a host whose name is "" when the screen opens and "demo" when Retry is tapped. Today Retry shows the Start screen, and it still does afterwards, because installRequested is false and startAtOnce is therefore false. If the name is still blank at Retry, both versions fall through to the failure again. Failures that a retry cannot cure, such as an unsupported Android version, will probably just show the same error again, one tap sooner than now.

A test should pin down three things. After a failure that follows an Install tap, one Retry tap calls the manager's start once, hides the error dialog and makes the card visible. After a failure with a blank name, Retry with a valid name shows the install button and leaves the manager untouched. Finally, calling the public startInstallProcess() after an earlier attempt offers the install button again rather than starting anything. I also want to check on a device that switching from the dialog to progress causes no flicker.

@@ -42,6 +42,12 @@
      */
     lateinit var installManager: GoogleInstallManager
 
+    /**
+     * True once the user has tapped install in the current process, so Retry may start the
+     * installation again without asking for another tap.
+     */
+    private var installRequested = false
+
 
     /*
      * Manages changing of the UI based on the SDK initialization states.
@@ -54,20 +60,14 @@
         when (state) {
             is InstallState.Ideal -> {
                 // Every branch starts with clearState so widgets from the previous state do not
-                // carry over. Only Ideal, Start and Failed switch the card and the error dialog.
-                clearState()
-                binding.errorDialogLayout.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-                binding.stateLayout.root.visibility = View.VISIBLE
+                // carry over. Only Failed swaps the card for the error dialog afterwards.
+                clearState()
                 binding.titleTv.text = getString(R.string.loading)
                 binding.stateLayout.generalProgressBar.visibility = View.VISIBLE
             }
 
             is InstallState.Start -> {
                 clearState()
-                binding.errorDialogLayout.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-                binding.stateLayout.root.visibility = View.VISIBLE
                 binding.titleTv.text = getString(R.string.install)
                 binding.stateLayout.versionStateTv.visibility = View.VISIBLE
                 binding.actionBtn.visibility = View.VISIBLE
@@ -131,12 +131,14 @@
                 binding.titleTv.text = getString(R.string.failed)
                 binding.actionBtn.visibility = View.VISIBLE
                 binding.actionBtn.text = getString(R.string.retry)
-                // Retry re-runs startInstallProcess, which normally leads back to Start, so the
-                // user must tap install again. Start is also what restores the card hidden below.
-                binding.actionBtn.setOnClickListener { startInstallProcess() }
-
-                // The error dialog takes the place of the card and the state layout. Only Ideal
-                // and Start make them visible again.
+                // Retry starts the installation again at once if the user has already asked for
+                // it. After a failure that came before any tap on install, it leads to Start.
+                binding.actionBtn.setOnSingleClickListener {
+                    startInstallProcess(startAtOnce = installRequested)
+                }
+
+                // The error dialog takes the place of the card and the state layout. clearState
+                // makes them visible again when the next state is handled.
                 binding.cardView.visibility = View.GONE
                 binding.stateLayout.root.visibility = View.GONE
 
@@ -155,10 +157,13 @@
     }
 
     /**
-     * Leaves cardView and errorDialogLayout untouched, so the Downloading, Installing and
-     * Completed states keep whatever the last Ideal, Start or Failed state set.
+     * Also brings back the card and the state layout and hides the error dialog, so any state can
+     * directly follow Failed.
      */
     private fun clearState() {
+        binding.errorDialogLayout.visibility = View.GONE
+        binding.cardView.visibility = View.VISIBLE
+        binding.stateLayout.root.visibility = View.VISIBLE
         binding.titleTv.text = ""
         binding.actionBtn.visibility = View.GONE
         binding.cancelButtonBtn.visibility = View.INVISIBLE
@@ -171,7 +176,19 @@
         binding.stateLayout.generalProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Begins the process afresh: the user is offered the install button, whatever was requested
+     * before.
+     */
     fun startInstallProcess() {
+        installRequested = false
+        startInstallProcess(startAtOnce = false)
+    }
+
+    /**
+     * With startAtOnce the installation starts without waiting for a tap on the install button.
+     */
+    private fun startInstallProcess(startAtOnce: Boolean) {
         // A new listener is built on each call, including each retry. Each callback is mapped to
         // one InstallState and sent to handleUi.
         val installationListener = object : InstallationListener {
@@ -234,13 +251,22 @@
         // the code falls through to the UNEXPECTED_ERROR failure below.
         activityListener?.name?.let { name ->
             if (name.isNotBlank()) {
-                handleUi(InstallState.Start({
+                val startState = InstallState.Start({
+                    installRequested = true
                     installManager.start(
                         requireContext(),
                         name,
                         setListener = installationListener
                     )
-                }))
+                })
+                if (startAtOnce) {
+                    // Progress is shown before the manager starts, so a failure it reports
+                    // immediately is not overwritten.
+                    handleUi(InstallState.Installing)
+                    startState.startInstallationAction()
+                } else {
+                    handleUi(startState)
+                }
                 // Returning here skips the fallback failure state.
                 return
             }
